Ad types for the topic feed and the near feed carry their position only in the constant's name, and that number does not match the value: TOPIC_5 is 18. Code that needs the ad type for a position, or the position of an advert, must keep its own list, which goes stale when a slot is introduced. An ad type and its feed position should be convertible both ways, an advert should know which feed and position it belongs to, and a batch should be groupable by position. The pre-download rule, now written twice, should exist once. Existing values and results stay as they are.

The ad type constants are plain integers, and for the two feeds the useful information sits in the identifier. The class comment says so itself: the number in a TOPIC_ or NEAR_FEED_ name is not the value, and TOPIC_5 is 18 while TOPIC_10 is 20. A reader can decode that, but running code cannot, because a constant's name is gone once it is just an int in ad_type. The comment warns against comparing with the number and offers no way to get from one to the other.

The need shows up wherever a feed is filled. The presenter fetches adverts for NEAR_FEED_40 by naming that constant and picks one at random, so each slot is spelled out by hand. A screen that holds a row number and wants the matching advert has to write a switch over the constants, and the opposite direction needs a second one. Each of those copies has to be found again when a slot is introduced, and a missed one simply shows no advert, which is hard to notice.

The mismatch is also treacherous because it is uneven. NEAR_FEED_50 really is 50, so code that confuses number and value works for that slot and fails for the neighbour, since NEAR_FEED_40 is 49. In the other direction, 5 is the number in TOPIC_5 but the value of POPUP. A mix-up there does not fail loudly; it asks for a popup.

I want the mapping to live beside the constants, in AdType. Two small tables of position and ad type pairs, one per feed, are enough, and every question is answered from them. Two switches per feed, one for each direction, would also work, but then the same pairs are written twice and can disagree. With a table, a new slot is one constant and one row next to it. Parsing the field names by reflection would avoid the rows, but it breaks as soon as a build step renames fields, so I reject it.

Renumbering the constants to match their names is not an option. The values are what ad_type holds when it arrives as JSON and when it is stored, so they are effectively a contract with the server and with saved rows. Turning AdType into an enum has a similar cost, because callers assign and pass plain ints. Everything new therefore takes and returns ad types as int, and the constants keep their values.

The lookups need an answer for no match. Zero is the natural reflex and would be wrong here, because zero is SPLASH and also what an unassigned ad_type reads as. I use a named NONE with the value -1, for both a missing position and a missing ad type. None of the slots in the tables uses it in either column, so the result is unambiguous.

A position alone does not identify a feed. Both feeds have a slot numbered 10, so a single reverse lookup from position to type could not be answered. That is why there is one lookup per feed, topicAt and nearFeedAt, while positionOf can serve both because the ad types themselves are distinct. For the same reason the advert offers isTopicAdAt and isNearFeedAdAt, so that a caller cannot compare only the number and accept an advert from the wrong feed.

Two inputs make the effect concrete. For an advert whose ad_type is 18, the record today can only hand back 18; afterwards feedPosition gives 5, isTopicAd is true, isTopicAdAt(5) is true and isNearFeedAdAt(5) is false. For an advert whose ad_type is 5, a popup, feedPosition gives -1 and both feed questions are false, even though 5 is a valid topic position. Going the other way, topicAt(5) gives 18, nearFeedAt(40) gives 49, and topicAt(7) gives -1.

Asking isTopicAdAt with -1 deserves a thought. A popup has feedPosition -1, so a bare comparison of numbers would say that it belongs at position -1. Checking the feed first closes that, and the answer is false for every position that is not a real slot. The arrays of positions are built fresh on each call, so a caller that changes one cannot damage the tables.

For a whole batch, grouping by position saves one query per slot. The result is a sorted map from position to adverts, so iterating it walks the feed from top to bottom, and adverts sharing a slot keep the order they came in. Slots without an advert are absent from the map, and adverts of other types are left out. I do not look at pub_time or depub_time while grouping: whether an advert is currently running is a separate question, and callers already compare those times themselves. Nor do I pick a winner within a slot, since the presenter chooses at random and that choice belongs there. I build the lists with a plain get and put instead of the newer default methods on Map, which older Android versions probably do not have.

The pre-download rule has the same weakness on a smaller scale. needPreDownloadImage and needPreDownloadMedia each test for SPLASH or POPUP, and the comment in the second admits that changing one does not change the other. As a fact about ad types it belongs with them, so both methods ask AdType.needPreDownload. An ad_type of 0 or 5 still gives true for both and 15 still gives false for both. If images and media ever need different rules, either method can get its own test again.

Storage needs care, because the ORM maps this class to a table and Gson fills its fields. I put no new field on Advert; the tables and NONE sit in the nested AdType, and the record itself gains only methods. I name the position accessor feedPosition, without a get prefix, so that nothing that looks for bean properties takes it for a stored value. Several comments also have to follow: the one on POPUP, the one on type, the one inside needPreDownloadMedia and the overview at the top.

One thing still has to be checked where this gets used: whether the screens count rows from zero or from one, and whether headers are included. The number in the name is probably the row, but the constants do not settle the base. I return exactly that number and say so in the comment, which leaves any offset to the screen that knows its own layout.

Tests should pin the round trip first: for every entry in topicPositions, positionOf(topicAt(p)) equals p, and the same for the near feed. Next come the traps, namely positionOf(5) giving NONE, topicAt(10) differing from nearFeedAt(10), and an advert with an unassigned ad_type belonging to no feed. A grouping test should mix both feeds with a popup, put two adverts in one slot, and check ascending keys and preserved order. Finally, both pre-download checks should stay true for 0 and 5 and false for a feed type such as 18.

@@ -1,9 +1,10 @@
 /*
  * Holds one advert record that Gson fills from JSON, using the SerializedName keys where given,
  * and that the afinal SQLite layer stores as a row. The nested AdType constants are the values
- * ad_type is compared against. The two pre-download checks read ad_type, while isAdTag reads the
- * separate type field. Most fields are public and also have getter and setter pairs, so callers
- * may use either.
+ * ad_type is compared against, and AdType also tells which feed an ad type belongs to and at which
+ * position. The two pre-download checks and the feed questions read ad_type, while isAdTag reads
+ * the separate type field. Most fields are public and also have getter and setter pairs, so
+ * callers may use either.
  */
 package co.evterix.advert.bean;
 
@@ -13,6 +14,12 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The afinal ORM stores instances in the table named here rather than one derived from the class
@@ -23,7 +30,8 @@
     /**
      * Values for ad_type. The number in a TOPIC_ or NEAR_FEED_ name is not the constant's value,
      * and the values do not follow name order: TOPIC_5 is 18 while TOPIC_10 is 20. Compare with
-     * the constants, never with the number in the name.
+     * the constants, never with the number in the name. To get from a value to that number use
+     * positionOf; to get from the number to a value use topicAt or nearFeedAt.
      */
     public static class AdType {
         public static final int TALK = 2;
@@ -52,9 +60,43 @@
         public static final int NEAR_FEED_30 = 48;
         public static final int NEAR_FEED_40 = 49;
         public static final int NEAR_FEED_50 = 50;
-        /**
-         * POPUP and SPLASH are the only two values for which needPreDownloadImage and
-         * needPreDownloadMedia return true.
+
+        /**
+         * Slots of the topic feed as {position, ad type} pairs, by ascending position. A new
+         * TOPIC_ constant needs a row here; every topic lookup reads this table.
+         */
+        private static final int[][] TOPIC_SLOTS = {
+                {5, TOPIC_5},
+                {8, TOPIC_8},
+                {9, TOPIC_9},
+                {10, TOPIC_10},
+                {16, TOPIC_16},
+                {25, TOPIC_25},
+                {32, TOPIC_32},
+                {41, TOPIC_41},
+                {48, TOPIC_48},
+                {57, TOPIC_57},
+                {64, TOPIC_64},
+                {73, TOPIC_73},
+                {80, TOPIC_80},
+                {89, TOPIC_89},
+                {96, TOPIC_96},
+        };
+
+        /**
+         * Slots of the near feed, laid out like TOPIC_SLOTS.
+         */
+        private static final int[][] NEAR_FEED_SLOTS = {
+                {10, NEAR_FEED_10},
+                {20, NEAR_FEED_20},
+                {30, NEAR_FEED_30},
+                {40, NEAR_FEED_40},
+                {50, NEAR_FEED_50},
+        };
+
+        /**
+         * POPUP and SPLASH are the only two values for which needPreDownload returns true, and
+         * with it needPreDownloadImage and needPreDownloadMedia.
          */
         public static final int POPUP = 5;
 
@@ -65,6 +107,97 @@
          * as SPLASH.
          */
         public static final int SPLASH = 0;
+
+        /**
+         * Answer of the lookups below when there is no such position or ad type. It is not zero
+         * because zero is SPLASH.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Whether adType is one of the TOPIC_ values.
+         */
+        public static boolean isTopic(int adType) {
+            return findPosition(TOPIC_SLOTS, adType) != NONE;
+        }
+
+        /**
+         * Whether adType is one of the NEAR_FEED_ values.
+         */
+        public static boolean isNearFeed(int adType) {
+            return findPosition(NEAR_FEED_SLOTS, adType) != NONE;
+        }
+
+        /**
+         * The number in the name of a TOPIC_ or NEAR_FEED_ constant, given its value: 18 gives 5.
+         * Any other ad type gives NONE. Both feeds have a position 10, so the result alone does
+         * not tell the feed.
+         */
+        public static int positionOf(int adType) {
+            int position = findPosition(TOPIC_SLOTS, adType);
+            return position != NONE ? position : findPosition(NEAR_FEED_SLOTS, adType);
+        }
+
+        /**
+         * The TOPIC_ value for a position in the topic feed, or NONE if no slot is there.
+         */
+        public static int topicAt(int position) {
+            return findType(TOPIC_SLOTS, position);
+        }
+
+        /**
+         * The NEAR_FEED_ value for a position in the near feed, or NONE if no slot is there.
+         */
+        public static int nearFeedAt(int position) {
+            return findType(NEAR_FEED_SLOTS, position);
+        }
+
+        /**
+         * All positions of the topic feed, ascending, in a new array.
+         */
+        public static int[] topicPositions() {
+            return listPositions(TOPIC_SLOTS);
+        }
+
+        /**
+         * All positions of the near feed, ascending, in a new array.
+         */
+        public static int[] nearFeedPositions() {
+            return listPositions(NEAR_FEED_SLOTS);
+        }
+
+        /**
+         * Whether the image and video of this ad type are downloaded before they are shown.
+         */
+        public static boolean needPreDownload(int adType) {
+            return adType == SPLASH || adType == POPUP;
+        }
+
+        private static int findPosition(int[][] slots, int adType) {
+            for (int[] slot : slots) {
+                if (slot[1] == adType) {
+                    return slot[0];
+                }
+            }
+            return NONE;
+        }
+
+        private static int findType(int[][] slots, int position) {
+            for (int[] slot : slots) {
+                if (slot[0] == position) {
+                    return slot[1];
+                }
+            }
+            return NONE;
+        }
+
+        private static int[] listPositions(int[][] slots) {
+            int[] positions = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                positions[i] = slots[i][0];
+            }
+            return positions;
+        }
 
 
     }
@@ -80,10 +213,13 @@
     //图片位置
     public int picAlignment;
     /**
-     * Separate from ad_type: isAdTag tests type, while the AdType constants and the pre-download
-     * checks apply to ad_type.
+     * Separate from ad_type: isAdTag tests type, while the AdType constants, the pre-download
+     * checks and the feed questions apply to ad_type.
      */
     public int type;
+    /**
+     * One of the AdType values. For a feed advert it also fixes the position, see feedPosition.
+     */
     public int ad_type;
     public int disp_order;
     public int total_click;
@@ -128,16 +264,16 @@
     public boolean needPreDownloadImage() {
         // True only for ad_type 0 (SPLASH) or 5 (POPUP); for example, ad_type 15 (DISCOVER) gives
         // false.
-        return ad_type == AdType.SPLASH || ad_type == AdType.POPUP;
+        return AdType.needPreDownload(ad_type);
     }
 
     /**
      * 视频是否需要提前下载
      */
     public boolean needPreDownloadMedia() {
-        // Same test as needPreDownloadImage, so images and media are pre-downloaded for exactly
-        // the same ad types; editing one condition does not change the other.
-        return ad_type == AdType.SPLASH || ad_type == AdType.POPUP;
+        // Same rule as needPreDownloadImage, so images and media are pre-downloaded for exactly
+        // the same ad types; a change in AdType.needPreDownload reaches both.
+        return AdType.needPreDownload(ad_type);
     }
 
     public String getIphonex_image_url() {
@@ -322,6 +458,38 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Whether this advert belongs in the topic feed, at whatever position.
+     */
+    public boolean isTopicAd() {
+        return AdType.isTopic(ad_type);
+    }
+
+    /**
+     * Whether this advert belongs in the near feed, at whatever position.
+     */
+    public boolean isNearFeedAd() {
+        return AdType.isNearFeed(ad_type);
+    }
+
+    /**
+     * Position of this advert in its feed, or AdType.NONE if it is not a feed advert. This is the
+     * number in the constant's name; any offset for headers is up to the screen.
+     */
+    public int feedPosition() {
+        return AdType.positionOf(ad_type);
+    }
+
+    public boolean isTopicAdAt(int position) {
+        // The feed is checked first: position 10 exists in both feeds, and AdType.NONE must not
+        // match an advert that is in no feed.
+        return isTopicAd() && feedPosition() == position;
+    }
+
+    public boolean isNearFeedAdAt(int position) {
+        return isNearFeedAd() && feedPosition() == position;
+    }
+
     public int getBase_line_offset_y() {
         return base_line_offset_y;
     }
@@ -361,4 +529,42 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Groups the topic feed adverts by position, ascending. Other adverts are left out, positions
+     * without an advert have no entry, and adverts at one position keep their given order. The
+     * publishing times are not looked at.
+     */
+    public static SortedMap<Integer, List<Advert>> topicAdsByPosition(Collection<Advert> adverts) {
+        SortedMap<Integer, List<Advert>> byPosition = new TreeMap<>();
+        for (Advert advert : adverts) {
+            if (advert.isTopicAd()) {
+                addAtPosition(byPosition, advert);
+            }
+        }
+        return byPosition;
+    }
+
+    /**
+     * Same as topicAdsByPosition, for the near feed.
+     */
+    public static SortedMap<Integer, List<Advert>> nearFeedAdsByPosition(Collection<Advert> adverts) {
+        SortedMap<Integer, List<Advert>> byPosition = new TreeMap<>();
+        for (Advert advert : adverts) {
+            if (advert.isNearFeedAd()) {
+                addAtPosition(byPosition, advert);
+            }
+        }
+        return byPosition;
+    }
+
+    private static void addAtPosition(SortedMap<Integer, List<Advert>> byPosition, Advert advert) {
+        int position = advert.feedPosition();
+        List<Advert> atPosition = byPosition.get(position);
+        if (atPosition == null) {
+            atPosition = new ArrayList<>();
+            byPosition.put(position, atPosition);
+        }
+        atPosition.add(advert);
+    }
 }
